The order confirmation screen handles slow or failed requests badly. If the member info fails to load, only a toast appears and there is no way to try again. If the items fail to load, an order is created anyway, without a total. Paying while the background order is being created submits a second one, and deleting at that moment removes only the cart entries. The screen should create no order until its items are shown, offer a reload from the pay button after a failed load, and hold a pay or delete choice until the pending order is answered.

The screen runs a chain: member info, then the items and their total, then a background order submission. The pay button and the cancel dialog sit beside that chain and look at one thing only, whether `orderId` is set. That is enough when every request succeeds before the user touches anything. In every other case an empty `orderId` can mean several things: still loading, failed to load, being submitted, or failed to submit. The code treats all four the same way, and that is the root of the trouble.

Take the member lookup first. Its `onFailure` shows `strMsg` in a toast and stops. Nothing starts the chain again, so the screen stays half empty. If the user presses the pay button, `orderId` is empty and `submitOrder(true)` runs, sending `orderRequest`, which was probably never built. Even if the server accepted it, the `memberLoaded` check would discard the answer. The only useful thing left is to leave and come back.

The item list has the opposite problem. Its `onFailure` shows the toast and then calls `submitOrder(false)`, so an order is created for items the user has never seen. The total is computed only in the success branch, so `orderPrice` is still 0 at that point. The check in `submitOrder` rejects only a value below 0, so 0 passes and the id is stored. The next press goes to payment, probably carrying a price of 0.

The third gap is timing. While the background submission is waiting, `orderId` is still empty. A press on the pay button therefore calls `submitOrder(true)` and sends a second request with the same cart ids. The listener is debounced with a value of 1000, which I take to be milliseconds, so it stops a fast double tap but not a press during a slow request. The loading indicator may block touches in practice, but I do not want to rely on that for creating orders.

Deletion has the same hole. The dialog's `onCancel` deletes the order if an id exists and otherwise deletes the cart entries. During a submission it takes the second path, although the server may be creating the order at that very moment. The user is told the order is gone while a real one may remain.

I want the screen to know which situation it is in. Two flags describe loading: `orderListLoaded`, set once the total is on the screen, and `loadFailed`, set when either load fails. A third, `submitting`, covers the time between sending the order and getting an answer. The existing `memberLoaded` already says which of the two loads has to be repeated, so I can reuse it as it is.

After a failed load I let the pay button do the reloading. It is the one control the user will press anyway, and nothing can be paid at that point. Its label changes to "重新加载", and the layout's own label is kept and restored when the reload starts. A reload repeats only the failed step: if the member info is present it asks for the items, otherwise it starts from the member info. An automatic retry would be the alternative, but it could repeat a failing request with nobody asking for it.

A reload does not go on to payment by itself. This is a confirmation screen, and the person pressing "重新加载" has not yet seen the total. Once the items arrive, the background submission runs as on a normal launch, and the next press pays. If the button is pressed while loading is still under way, there is nothing to repeat and nothing to pay, so a short toast says so and no request goes out.

For choices made during a submission I considered simply ignoring them. That avoids the duplicate, but the user would have to press again without knowing why. Remembering the choice is barely more code. `PendingAction` has three values, NONE, PAY and DELETE, and `submitOrder` seeds it from `delayGotoPay`, so the button's own submission and a press during the background one end in the same place. The last choice made before the answer wins.

When the answer comes, `submitting` is cleared first and the id is stored under the same two checks as today. Then the remembered choice is carried out. DELETE picks the order or the cart entries according to whether an id was stored, which is now a settled question. After a failed submission it therefore deletes the cart entries, and PAY does nothing more than the toast already shown. The two early returns also have to carry out the choice, otherwise a delete requested during the wait would be lost there. One small difference follows: if the trimmed id is empty, payment no longer opens with it.

Two runs show the effect. Suppose the member info loads and the item request fails. Today one order request goes out, the total is 0, and a press leads to payment. With the new behaviour no order request goes out, and the button reads "重新加载"; a press asks for the items again, and if their totals are 30 and 20.5, `orderPrice` becomes 50.5 before the single submission starts.

Now suppose the items load, the background submission is pending, and the user presses pay before the answer " 81 " arrives. Today there are two submissions, and payment opens when the second succeeds. Afterwards there is one; `orderId` becomes "81" and payment opens as soon as it is stored. If the user chooses to delete instead, today the cart entries are deleted at once, whereas afterwards order "81" is deleted when the answer comes.

Some things I leave alone deliberately. A deletion chosen while the member info or items are still loading goes to the cart entries immediately, as before, because no order exists then; whether the server refuses a later submission for those entries still has to be checked. Callers pass the address flag, the cart ids and the type when they launch the screen, and none of that changes. The comment at the top of the class does need correcting, because it says the order is also created when the items fail.

Tests should pin the count of order requests as much as the navigation. The cases that matter are an item failure followed by a reload, a member failure followed by a reload, a pay press during the background submission, and a delete during it with both a successful and a failed answer. It is also worth asserting that the button gets its own label back after a reload begins, and that a second failed reload still leaves it usable.

@@ -3,9 +3,11 @@
  * either leads to payment or deletes the order. onCreate reads the launch extras and calls
  * loadMemberInfo, which fills in the receiver details and the request model and then calls
  * loadOrderList. loadOrderList fills the adapter, computes orderPrice and calls
- * submitOrder(false), so the order is created in the background. This happens when the items fail
- * to load as well. The pay button goes to payment if orderId is set, and otherwise submits the
- * order first. Back, the title-bar back button and a 501 result from payment all open the cancel
+ * submitOrder(false), so the order is created in the background. When the member info or the items
+ * fail to load, no order is created and the pay button repeats the failed step instead. Once all is
+ * loaded, the pay button goes to payment if orderId is set, and otherwise submits the order first.
+ * Paying or deleting while the order is being created waits for the answer to that request. Back,
+ * the title-bar back button and a 501 result from payment all open the cancel
  * dialog.
  */
 package com.za.app.cab.business;
@@ -82,6 +84,33 @@
      */
     private boolean memberLoaded;
     /**
+     * Set once the items and their total are on the screen; no order is submitted before that.
+     */
+    private boolean orderListLoaded;
+    /**
+     * True from a failed load of the member info or the items until the reload starts. Meanwhile
+     * the pay button reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * The pay button's own label, kept while the button offers the reload.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True while submitOrder waits for its answer, when it is not yet known whether an order
+     * exists.
+     */
+    private boolean submitting;
+    /**
+     * What to do once submitOrder has its answer; the user's last choice wins.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE, PAY, DELETE
+    }
+
+    /**
      * The value "fromShopCar" makes this screen finish as payment starts.
      */
     private String tag;
@@ -132,13 +161,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With an order already created, go straight to payment; otherwise create it
-                // first, and submitOrder opens payment when it succeeds.
-                if (!TextUtils.isEmpty(orderId)) {
-                    goToPay();
-                } else {
-                    submitOrder(true);
-                }
+                onPayButtonClick();
             }
         }, 1000));
     }
@@ -197,12 +220,12 @@
         ConfirmDialog4 cancelDialog = new ConfirmDialog4(mContext, R.style.br_dialog_no_padding, new ConfirmDialog4.ConfirmCallback() {
             @Override
             public void onCancel() {
-                // Once an order exists it is the order that gets deleted; before that, the cart
-                // entries are deleted.
-                if (!TextUtils.isEmpty(orderId)) {
-                    deleteOrder(orderId);
+                // While the order is being created, the deletion waits until it is known whether
+                // there is an order to delete.
+                if (submitting) {
+                    pendingAction = PendingAction.DELETE;
                 } else {
-                    deleteShopCartData(shopCartId);
+                    deleteCurrentOrder();
                 }
             }
 
@@ -257,11 +280,81 @@
         }
     }
 
+    /**
+     * Does what the pay button stands for at the moment: reload, wait, pay or submit.
+     */
+    private void onPayButtonClick() {
+        if (loadFailed) {
+            reload();
+        } else if (!orderListLoaded) {
+            ToastUtils.showCenter("订单信息加载中，请稍候");
+        } else if (submitting) {
+            // The running request opens payment when it succeeds, so no second order is created.
+            pendingAction = PendingAction.PAY;
+        } else if (!TextUtils.isEmpty(orderId)) {
+            goToPay();
+        } else {
+            submitOrder(true);
+        }
+    }
+
+    /**
+     * Shows the message and turns the pay button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        _uiObject.hideLoading();
+        ToastUtils.showCenter(message);
+        loadFailed = true;
+        payButtonText = payButton.getText();
+        payButton.setText("重新加载");
+    }
+
+    /**
+     * Gives the pay button its label back and repeats the step that failed; the rest of the chain
+     * follows from there.
+     */
+    private void reload() {
+        loadFailed = false;
+        payButton.setText(payButtonText);
+        _uiObject.showLoading();
+        if (memberLoaded) {
+            loadOrderList(shopCartId);
+        } else {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Once an order exists it is the order that gets deleted; before that, the cart entries are
+     * deleted.
+     */
+    private void deleteCurrentOrder() {
+        if (!TextUtils.isEmpty(orderId)) {
+            deleteOrder(orderId);
+        } else {
+            deleteShopCartData(shopCartId);
+        }
+    }
+
+    /**
+     * Carries out the choice that waited for submitOrder. Paying needs an order id, while deleting
+     * works with or without one.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.DELETE) {
+            deleteCurrentOrder();
+        } else if (action == PendingAction.PAY && !TextUtils.isEmpty(orderId)) {
+            goToPay();
+        }
+    }
+
     private void loadMemberInfo() {
         ApiWrapper.getMemberKennelInformation(this).subscribe(new BaseSubscriber<MemberAndKennelInformation>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, BaseModel<MemberAndKennelInformation> rsp) {
-                ToastUtils.showCenter(strMsg);
+                showLoadFailed(strMsg);
             }
 
             @Override
@@ -307,34 +400,40 @@
 
     /**
      * Called with true from the pay button, which then opens payment after success; called with
-     * false from loadOrderList, which only records the order id.
-     */
-    private void submitOrder(final boolean delayGotoPay) {
+     * false from loadOrderList, which only records the order id. Paying or deleting chosen while
+     * the request runs takes the place of either.
+     */
+    private void submitOrder(boolean delayGotoPay) {
+        submitting = true;
+        pendingAction = delayGotoPay ? PendingAction.PAY : PendingAction.NONE;
         _uiObject.showLoading();
         ApiWrapper.shopCartToOrder(mContext, orderRequest).subscribe(new BaseSubscriber<SingleStringModel>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, BaseModel<SingleStringModel> rsp) {
+                submitting = false;
                 _uiObject.hideLoading();
                 ToastUtils.showCenter(strMsg);
+                runPendingAction();
             }
 
             @Override
             public void onSuccess(BaseModel<SingleStringModel> singleStringModelBaseModel) {
+                submitting = false;
                 _uiObject.hideLoading();
                 // A negative total or member info that has not loaded leaves orderId empty, so the
                 // next press of the pay button submits again.
                 if (orderPrice < 0) {
+                    runPendingAction();
                     return;
                 }
                 if (!memberLoaded) {
+                    runPendingAction();
                     return;
                 }
                 // Surrounding whitespace is trimmed from the returned id before it is stored and
                 // sent to payment.
                 orderId = singleStringModelBaseModel.getData().getString().trim();
-                if (delayGotoPay) {
-                    goToPay();
-                }
+                runPendingAction();
             }
         });
     }
@@ -343,8 +442,8 @@
         ApiWrapper.getOrderInformationList(this, shopCartIds).subscribe(new BaseSubscriber<List<OrderInformationBean>>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, BaseModel<List<OrderInformationBean>> rsp) {
-                ToastUtils.showCenter(strMsg);
-                submitOrder(false);
+                // Without the items there is no total to confirm, so no order is created here.
+                showLoadFailed(strMsg);
             }
 
             @Override
@@ -364,6 +463,7 @@
                 // formatter with "元" appended.
                 orderPrice = orderAdapter.calculateTotal();
                 totalPriceText.setText(CommonUtils.formatToTwoDecimals(String.valueOf(orderPrice)) + "元");
+                orderListLoaded = true;
                 // Submitting after the total is set means submitOrder's price check sees the
                 // loaded value.
                 submitOrder(false);
